When a retrieved SMS arrives without saying which SIM subscription received it, the receiver treats it as belonging to subscription 0. On a phone where some SIM really has that id, the message can be credited to the wrong slot, and verification then runs for a SIM that never got it. On a phone with a single SIM under any other id, the slot comes out as unknown although there is only one candidate. Such a message should go to the only active SIM when there is exactly one, and otherwise count as unknown. Messages that do carry an id must resolve as they do today.

On a successful retrieval the receiver reads the subscription id from the broadcast extras with `getInt` and a default of 0, then passes that number to `getSimSlotFromSubscriptionId`. The comment beside it admits that a missing extra becomes 0 and is looked up like any other id. The lookup walks the active subscriptions and returns the slot of the one whose id equals the number it was given, or -1 if none does.

The trouble is that 0 is not a neutral value here. The platform reserves -1, as `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, for "no subscription", and 0 is an id that a real SIM may hold. So the default cannot be told apart from a broadcast that truly names subscription 0, and the lookup has no way of noticing that nobody supplied an id. The slot that comes back is then a confident answer to a question that was never asked.

Take a phone with two active subscriptions, id 0 in slot 0 and id 3 in slot 1. A message reaches the second SIM and the broadcast carries no id. Today `simSubId` is 0, the loop matches the first subscription, and `simSlot` is 0, so the verification for slot 0 gets a message meant for slot 1. With the new lines `simSubId` is -1, two subscriptions are active, and `simSlot` is -1. That is less specific, but it is honest.

The opposite failure shows up on a phone with one active subscription, say id 4 in slot 1. With the extra missing, the present code looks for 0, finds nothing and yields -1, even though only one SIM could have received the message. After the change the invalid id leads to the single-subscription case and `simSlot` becomes 1. This is the more useful half of the fix, since it recovers a slot that is lost today for no good reason.

The first step is therefore to make the default the platform's own invalid id. That alone would stop the wrong match, because no active subscription should have that id, but it would also turn every missing extra into an unknown slot, including a lone SIM that happens to have id 0 and resolves correctly now. That would be a regression for that phone, so the fallback to a sole active subscription has to come along with the new default.

I consider falling back to the user's default SMS subscription instead and decide against it. That setting describes which SIM sends messages, not which one received this one, so on a dual-SIM phone it would only replace one guess with another. Picking the first entry of the list has the same flaw. Counting the active subscriptions is the only inference that follows from what the receiver already knows, and it needs no call beyond the list the lookup already fetches.

The fallback belongs inside `getSimSlotFromSubscriptionId`, after the null check on the list and before the loop. There it reuses the same list and stays behind the same `READ_PHONE_STATE` requirement that the method's comment describes, so no new permission question arises. Without that permission the result is still -1 whether or not the extra is present. The counting itself goes into a small private method, `getSlotOfOnlySubscription`, which keeps the reason for refusing to guess next to the code that refuses.

An id that is present but matches no active subscription is a different case, and I leave it at -1 even when only one SIM is active. There the broadcast makes a definite statement that disagrees with the list, perhaps because a SIM has just been removed or disabled, and overriding it would credit the message to a SIM that the broadcast did not name. An explicit 0 is also still looked up as a real id. An explicit -1 is handled like a missing extra, which fits its meaning on the platform.

An empty list has size zero, so it gives -1 just as it would today when the loop finds nothing. The one visible loss is the dual-SIM phone where the message really was for subscription 0 and the extra is missing: it happens to come out right now and becomes unknown. I accept that, because the code cannot distinguish it from the wrong match. Verification still runs with slot -1 in that situation, as the present comment says of an unmatched id. How `initMTVerification` treats -1 still has to be checked, though it can already receive that value.

The extra's key moves into a private constant, so that the fact that it may be absent is written down where the key is defined. Its text stays character for character, since Play services decides it. The header comment, the lookup's own comment and the one at the call site all need rewording too, because each would otherwise leave out the new rule or describe the old default.

Tests should pin the slot handed to verification for four broadcasts without the extra: one active subscription with a non-zero id, one with id 0, two with one of them at id 0, and none at all. The expected results are that SIM's slot, that SIM's slot, -1 and -1. Beside these, a broadcast naming id 0 with two active SIMs must still give the slot of subscription 0, and one naming an inactive id with a single SIM active must still give -1. Those last two guard against the fallback spreading to messages that do name a subscription.

@@ -1,8 +1,9 @@
 /*
  * Receives Play services SMS Retriever broadcasts, maps the subscription that got the message to a
- * SIM slot, and passes a retrieved message to Register.initMTVerification for that slot. A
- * retriever timeout becomes an SMS_RETRIEVER_TIMEOUT event. Other actions, statuses and bundles
- * with no extras are ignored.
+ * SIM slot, and passes a retrieved message to Register.initMTVerification for that slot. A message
+ * that names no subscription is credited to a SIM only when exactly one is known to be active.
+ * Otherwise it is passed on with slot -1. A retriever timeout becomes an SMS_RETRIEVER_TIMEOUT
+ * event. Other actions, statuses and bundles with no extras are ignored.
  */
 package io.evrilor.registration.registration.receiver;
 
@@ -33,9 +34,20 @@
     public final String TAG = SMSBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Key of the extra with the id of the subscription that got the message. It may be absent, and
+     * 0 is a valid id, so a missing value must be read as INVALID_SUBSCRIPTION_ID and never as 0.
+     */
+    private static final String EXTRA_SIM_SUBSCRIPTION_ID =
+            "com.google.android.gms.auth.api.phone.EXTRA_SIM_SUBSCRIPTION_ID";
+
+    /**
+     * Returns the platform's slot index for the active subscription with this id. The id
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID means that the broadcast did not say which SIM
+     * got the message. The slot is then that of the only active subscription, if there is just one.
+     * <p>
      * Returns -1 when READ_PHONE_STATE is not granted, when there is no active subscription list,
-     * or when no active subscription has this id. Otherwise it returns the platform's slot index
-     * for the matching subscription.
+     * when no active subscription has the given id, or when the id is invalid and the number of
+     * active subscriptions is not exactly one.
      */
     private int getSimSlotFromSubscriptionId(Context context, int subscriptionId) {
         // Get a reference to the SubscriptionManager
@@ -50,6 +62,11 @@
             return -1;
         }
 
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // There is no ID to match, so only the list itself can tell the SIM
+            return getSlotOfOnlySubscription(subscriptionInfoList);
+        }
+
         // Loop through the active subscription info list to match the subscription ID
         for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
             if (subscriptionInfo.getSubscriptionId() == subscriptionId) {
@@ -58,6 +75,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the slot index of the single active subscription, or -1 when there are none or
+     * several. With one active SIM, that SIM must have got the message. With more than one, any
+     * choice would be a guess and could run verification for the wrong slot.
+     */
+    private int getSlotOfOnlySubscription(List<SubscriptionInfo> subscriptionInfoList) {
+        int activeCount = subscriptionInfoList.size();
+        if (activeCount != 1) {
+            LogUtility.d(TAG, "No subscription id in broadcast, active subscriptions: " + activeCount);
+            return -1;
+        }
+        return subscriptionInfoList.get(0).getSimSlotIndex();
     }
 
     @Override
@@ -75,9 +106,11 @@
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
                         String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // A missing subscription extra defaults to 0, which is looked up like any
-                        // id. If it matches nothing, verification still runs with slot -1.
-                        int simSubId = extras.getInt("com.google.android.gms.auth.api.phone.EXTRA_SIM_SUBSCRIPTION_ID", 0);
+                        // A missing subscription extra is read as the invalid id, which no SIM has.
+                        // It resolves to the only active SIM, if there is just one. When no slot
+                        // can be told, verification still runs with slot -1.
+                        int simSubId = extras.getInt(EXTRA_SIM_SUBSCRIPTION_ID,
+                                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
                         int simSlot = getSimSlotFromSubscriptionId(context, simSubId);
                         LogUtility.d(TAG, "SMSBroadcastReceiver Success in recvr for sim slot " + simSlot);
                         Register register = new Register(context);
